Ctrl+left-drag orbits the main view freely, so every drag mixes both angles. Nobody can turn the model only about one direction, for example to spin it level without tilting it. A hand never moves the mouse perfectly straight, so a little vertical drift always tilts the view. Holding Shift as well as Ctrl should lock the drag to whichever direction the pointer clearly moves first. The lock should last until Shift is let go or the button is released. Free orbiting without Shift must behave exactly as it does now.

Today mouseDragged orbits only while the left button is down, Ctrl is held and the component is not frozen. It measures dx and dy against startDraggingPoint, shows the UCS symbol, calls rotateDisplay(dx, dy) and then moves startDraggingPoint to the current event point. rotateDisplay turns both deltas into degrees at 0.1 per pixel and hands them to OdaOrbitBehavior.orbit with the axes swapped. Every drag event therefore feeds both orbit angles, and any vertical wobble during a mostly horizontal drag tilts the view.

No modifier or state in the class restricts the rotation. The only way to keep one angle at zero is to move the mouse exactly along a pixel row or column, which nobody does. That is the gap. It belongs to this listener's own job, turning pointer movement into orbit angles, and not to the orbit behaviour itself.

I want Shift, held together with Ctrl, to constrain the drag to one screen axis. The axis should not be chosen from the first drag event alone, because the first event often moves a single pixel in a random direction. Instead the listener waits until the pointer has travelled a few pixels from where the constraint began. It then picks the direction with the larger travel and keeps it until the constraint ends. I use a threshold of four pixels, kept in a constant so it is easy to tune.

While the axis is still undecided the listener must not rotate at all. If it rotated freely in that window, the first pixels would already add the unwanted tilt. It must also not advance startDraggingPoint during that window. The travel then piles up against the old start point, and once an axis is chosen the whole movement along that axis is applied in one step, so nothing the user moved is lost. An early return inside mouseDragged does both, because the assignment to startDraggingPoint comes after the rotation.

The constraint needs to know where it began. I keep a separate origin point that is null while no constraint is running. When a Shift drag first finds it null, it copies startDraggingPoint into it. During the undecided phase startDraggingPoint does not move, so the origin and the start point match until the decision. The axis itself lives in a small private enum with NONE, HORIZONTAL and VERTICAL. That reads better than two booleans and leaves no way to hold an invalid combination. Ties go to HORIZONTAL because the check uses greater-or-equal on the horizontal travel. A purely diagonal four-by-four move therefore spins the view rather than tilting it, which I consider the more common intent.

Once the axis is locked, the listener zeroes the other delta before calling rotateDisplay. rotateDisplay stays as it is, and so do its 0.1 factor and its axis swap. A horizontal lock leaves rotY at 0, so only orbit's second angle moves. A vertical lock leaves rotX at 0, so only the first angle moves. Putting the constraint at the delta level, and not inside rotateDisplay, keeps rotateDisplay a pure conversion. That matters because subclasses may call it with their own deltas, since it is protected.

Whenever a drag event arrives without Shift, the lock is cleared. That covers letting go of Shift mid-drag: the rest of the drag is free again, and pressing Shift once more starts a fresh decision from the current start point. The alternative was to keep the old axis for the rest of the gesture, but that would surprise a user who let go of Shift on purpose. Measuring the fresh decision from the whole press point would be just as odd, because the accumulated travel would decide it at once.

Three other places must end a lock, so I give them one helper that resets the axis and the origin. mousePressed calls it for a left press, so a new gesture never inherits an axis. mouseReleased calls it on any button release; it already hides the UCS symbol for any button, so a release clearly ends the gesture. mouseClicked resets startDraggingPoint on a Ctrl+right-click. If an undecided lock kept its old origin there, the travel would be measured from a different point than the deltas, so that branch clears the lock as well and its comment now says so.

An example with the present lines: the user presses at (100,100) and drags with Ctrl to (102,101), then to (105,102). The first event gives dx 2 and dy 1, so orbit gets angles 0.1 and 0.2. The second gives dx 3 and dy 1, so orbit gets 0.1 and 0.3. The view tilts by 0.2 degrees in total although the user meant to spin it.

The same drag with Ctrl and Shift under the new lines goes differently. At (102,101) the origin becomes (100,100), the travel is 2 and 1, the larger is below 4, and the method returns without rotating or moving the start point. At (105,102) the travel is 5 and 2, so the axis becomes HORIZONTAL. The deltas against the unchanged start point are dx 5 and dy 2, and dy is set to 0. orbit then gets 0 and 0.5, and startDraggingPoint moves to (105,102). Later events keep dy at 0 whatever the pointer does vertically.

There are some edge cases. The frozen check and the left-button and Ctrl conditions still come first, so Shift alone does nothing, and a frozen component neither rotates nor decides an axis. The UCS symbol appears only once real rotation happens, because the early return comes before showOdaUCSSymbol. A purely undecided Shift wiggle therefore neither shows nor rescales the symbol. If the press happens without Ctrl and the user adds Ctrl and Shift later, the first constrained event takes the press point as origin. That is consistent with how the unconstrained path measures its first delta.

Nothing about the pivot changes. mousePressed still sets startDraggingPoint and still re-centres the rotation centre under the same condition. The lock reset only sits next to those lines. The panel still registers the listener with the same constructor, so no caller changes.

The class header comment describes the drag behaviour, so it gains a sentence about the Shift constraint. The new field and method comments follow the existing Javadoc and line-comment style with tabs. No new imports are needed: Math.abs and Math.max come from java.lang and Point is already imported.

A test should drive mouseDragged with synthetic events, carrying the Ctrl and Shift modifiers and the left button, against a stubbed orbit. It should pin down that moves below the threshold produce no orbit call and keep the start point. It should check that the first move past the threshold passes the full accumulated travel along the dominant axis and zero on the other. A tie should choose horizontal. Releasing Shift mid-drag should restore free deltas, and a new press, release or Ctrl+right-click should clear the lock.

@@ -3,8 +3,9 @@
  * left press first moves the pivot to the world centre of the visible screen area through
  * OdaOrbitBehavior.setRotationCenter. It skips this when Ctrl is held and another pivot was picked
  * since. Each drag event turns the pixel movement into orbit degrees, shows and scales the UCS
- * symbol if it is hidden, and advances the start point. Releasing any button hides the symbol
- * again.
+ * symbol if it is hidden, and advances the start point. Holding Shift as well locks the drag to the
+ * screen axis the pointer first travels along by a few pixels, until Shift is let go or the button
+ * is released. Releasing any button hides the symbol again.
  */
 package de.daldavik.cafm.geom.oda.view.event.transform;
 
@@ -45,6 +46,23 @@
 	 */
 	private Point3d centeredRotationCenter = null;
 
+	/**
+	 * Pixels the pointer must travel from where a Shift drag began before that drag picks the axis
+	 * it is locked to.
+	 */
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+
+	/**
+	 * Point where the current Shift constraint began, or null while no Shift drag is running.
+	 */
+	private Point axisLockOrigin = null;
+
+	/**
+	 * Axis the current Shift drag is locked to; {@link DragAxis#NONE} while it is still undecided or
+	 * no Shift drag is running.
+	 */
+	private DragAxis lockedAxis = DragAxis.NONE;
+
 	public OdaRotateByMouse(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
 		super(jOdaSceneViewPanel, AwtEventControl.MouseControl);
 	}
@@ -54,7 +72,9 @@
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			// A left press resets the pivot to the center of the visible screen area, unless Ctrl
 			// is held and a pivot was picked since the last reset.
+			// A new gesture never inherits the axis lock of the previous one.
 			startDraggingPoint = evt.getPoint();
+			releaseAxisLock();
 			if (!evt.isControlDown() || !isRotationCenterPicked()) {
 				centerRotationCenter();
 			}
@@ -83,14 +103,57 @@
 
 	@Override
 	public void mouseDragged(MouseEvent evt) {
-		// Drags are ignored while the component is frozen.
+		// Drags are ignored while the component is frozen. With Shift held the drag only rotates
+		// along the locked axis; without Shift any lock is dropped and the drag rotates freely.
 		if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown() && !getJComponent().isFrozen()) {
 			int dx = evt.getX() - startDraggingPoint.x;
 			int dy = evt.getY() - startDraggingPoint.y;
+			if (evt.isShiftDown()) {
+				DragAxis axis = resolveLockedAxis(evt.getPoint());
+				if (axis == DragAxis.NONE) {
+					// Still undecided: keep the start point so the travel accumulates until an axis
+					// is picked, and rotate nothing meanwhile.
+					return;
+				}
+				if (axis == DragAxis.HORIZONTAL) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			} else {
+				releaseAxisLock();
+			}
 			showOdaUCSSymbol();
 			rotateDisplay(dx, dy);
 			startDraggingPoint = evt.getPoint();
 		}
+	}
+
+	/**
+	 * Returns the axis the current Shift drag is locked to, deciding it once the pointer has moved
+	 * at least {@link #AXIS_LOCK_THRESHOLD} pixels from where the constraint began. The larger
+	 * travel wins; a tie locks the horizontal axis.
+	 */
+	private DragAxis resolveLockedAxis(Point point) {
+		if (lockedAxis == DragAxis.NONE) {
+			if (axisLockOrigin == null) {
+				axisLockOrigin = new Point(startDraggingPoint);
+			}
+			int travelX = Math.abs(point.x - axisLockOrigin.x);
+			int travelY = Math.abs(point.y - axisLockOrigin.y);
+			if (Math.max(travelX, travelY) >= AXIS_LOCK_THRESHOLD) {
+				lockedAxis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+			}
+		}
+		return lockedAxis;
+	}
+
+	/**
+	 * Ends the current Shift constraint, so the next Shift drag decides its axis anew.
+	 */
+	private void releaseAxisLock() {
+		lockedAxis = DragAxis.NONE;
+		axisLockOrigin = null;
 	}
 
 	private void showOdaUCSSymbol() {
@@ -115,9 +178,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		// A Ctrl+right-click only resets the drag start point.
+		// A Ctrl+right-click only resets the drag start point and any pending axis lock.
 		if (SwingUtilities.isRightMouseButton(evt) && evt.isControlDown()) {
 			startDraggingPoint = evt.getPoint();
+			releaseAxisLock();
 		}
 	}
 
@@ -138,8 +202,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		// Runs on release of any button.
+		// Runs on release of any button and ends any axis lock of the gesture.
 		OdaUCSSymbol.setVisible(getOdDbDatabase(), false);
+		releaseAxisLock();
+	}
+
+	/**
+	 * Screen axis a Shift drag is constrained to.
+	 */
+	private enum DragAxis {
+		NONE, HORIZONTAL, VERTICAL
 	}
 
 }
